An artisan table keeps crafting for a player as long as they are anywhere in the same world, so someone can load it, walk thousands of blocks away and still collect the results. Server owners and map makers should be able to make an individual table work only for players who stay nearby.

Let a table carry an optional whole-number `workRange` tag, in blocks from its centre. Beyond that distance, a player's crafting should pause and later resume where it stopped, not start over. Tables with no tag, or with zero or a negative value, must behave as they do today.

The tick loop looks up each entry's player with `world.func_217371_b(uuid)` and skips the entry only when that lookup gives nothing. After that it goes straight on to `data.updateRecipe(player)` and the recipe. Being in the world is therefore the only condition of presence, and the table's own position plays no part. A player who fills the grid and walks to the far side of the map is treated exactly like one standing in front of the block.

That may be fine as a default, since some people will like a table that works while they mine. It is a poor fit for a map or server where the table is meant to be a place you stay at, and today there is no way to ask for that. What I want is a setting on the single table, not a new rule for all of them, because a fixed distance would silently slow down every table already placed in existing worlds.

The block entity's own tag is the natural home for the setting. The table already saves itself there and already uses the same tag to sync to clients, so a range stored in it reaches both sides without a new packet or a config file. It can also be set per table with the platform's data command, which should write the tag, merge the change and read it back through `func_145839_a`. That makes `workRange` a name users type, so it has to be short and stable.

For the stored form I take an integer number of blocks, with zero meaning no limit. `func_74762_e` returns zero for a key that is absent, so a table saved without the tag loads as unlimited with no special case. I clamp negative numbers to zero as well, because a negative radius has no sensible meaning and, once squared, would otherwise act like a positive one. A fractional value such as 0.5 is rounded down by the integer read and so also ends up as no limit, which is acceptable for a tag described as whole blocks.

On the write side I store the key only when a range is set. An ordinary table then keeps producing the tag it produces now, and the absence of the key stays the normal way to say "no limit". The read has to assign the field every time, even when the key is missing. Otherwise a client that once knew a range of 8 would hold on to it after the server's table had gone back to unlimited.

The next question is what happens to a player who steps out. Resetting the progress is one option, but it punishes someone who drifts a block too far at the end of a long craft, and it would need an extra write for every absent player on every tick. Skipping the entry is simpler and kinder: nothing in it is touched, so the progress is held at whatever it was. I put the test before `updateRecipe`, so an entry out of range costs one distance comparison. On the first tick back in range the recipe is checked again before progress moves, so a recipe that stopped matching in the meantime is caught then.

`ContainerArtisanTable` calls `updateRecipe` on the table directly, and it also asks for the inventory and the progress value. I leave those calls alone. The range governs the passing of time at the table, not whether a player may open it or arrange items in it, and the screen is normally used close to the block anyway. A very small range could leave someone with the screen open but too far away to progress, and that follows from the value the owner chose.

The distance runs from the centre of the block to the player's position, which is at their feet. I compare squared values and count the limit itself as inside. The range becomes a double before it is squared, because squaring an `Int` overflows above 46340 and a careless large value could then turn into a tiny or negative limit.

Take a table at 10, 64, 10 with `workRange` 8, so its centre is 10.5, 64.5, 10.5. A player at 10.5, 64.0, 15.5 has a squared distance of 25.25, below 64, and progress moves on as it does now. A player at 40.5, 64.0, 10.5 has 900.25. At present that player's entry still advances, say from 12 to 13. With the range in place it stays at 12 until they return, and then goes on to 13.

The same numbers show one subtlety. With a range of 5 the first player is just outside, since 25.25 is more than 25: standing level with the table puts the feet half a block below its centre. I prefer to keep a plain sphere around the centre and say so in the comment, because a horizontal-only measure would let a player work the table from a cave far beneath it.

Both sides run the tick, so the client needs the range too if its progress bar is to pause in step. It gets the value whenever the sync tag arrives. After a data command a client that already has the table loaded probably keeps the old value until the tag is sent again, so its bar may drift for a while. That affects only the display, because it is the server that hands out results and consumes inputs. I note this beside the sync method and do not add another packet for it.

A test should pin down that a table without the tag advances a distant player and writes no `workRange` key. It should also check that a range of 8 survives a save and load, that -3 loads as unlimited, and that loading a tag without the key clears a range set earlier. For the tick itself, a player exactly 8 blocks from the centre should progress, one slightly further should keep the same progress over several ticks, and coming back should continue from that number and not from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a shared crafting table that keeps separate crafting state for each player, keyed by their
- * profile UUID. Each tick, every entry whose player is in the world re-checks its recipe and
- * advances its progress. When progress reaches the recipe's craft time, the server adds the
- * outputs to the player's inventory and consumes the inputs. Both sides then reset progress. All
- * entries are saved as one NBT list, and the same tag is used to sync the table to clients.
+ * profile UUID. Each tick, every entry whose player is in the world, and inside the table's work
+ * range if it has one, re-checks its recipe and advances its progress. When progress reaches the
+ * recipe's craft time, the server adds the outputs to the player's inventory and consumes the
+ * inputs. Both sides then reset progress. All entries are saved as one NBT list next to the
+ * optional work range, and the same tag is used to sync the table to clients.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -34,6 +35,25 @@
 	 */
 	private val instanceData = hashMapOf<UUID, TableData>()
 
+	/**
+	 * How far, in blocks, a player may be from the centre of this table and still make progress.
+	 * NO_WORK_RANGE means there is no limit, so the player only has to be in the same world. The
+	 * value lives in the table's tag, which lets a single table be set with the data command.
+	 */
+	private var workRange = NO_WORK_RANGE
+
+	private companion object {
+		/**
+		 * Tag key of the work range. Users type this name, so it must not change.
+		 */
+		const val WORK_RANGE_KEY = "workRange"
+
+		/**
+		 * Equal to what an absent integer tag reads as, so tables without the key are unlimited.
+		 */
+		const val NO_WORK_RANGE = 0
+	}
+
 	override fun func_189515_b(compound: CompoundNBT): CompoundNBT {
 		super.func_189515_b(compound)
 		val list = ListNBT()
@@ -44,11 +64,19 @@
 			list.add(nbt)
 		}
 		compound.func_218657_a("instanceData", list)
+		// Only tables with a limit carry the key; its absence means no limit
+		if (workRange != NO_WORK_RANGE) {
+			compound.func_74768_a(WORK_RANGE_KEY, workRange)
+		}
 		return compound
 	}
 
 	override fun func_145839_a(compound: CompoundNBT) {
 		super.func_145839_a(compound)
+		// Always assigned, so a tag without the key also clears a range that was set earlier.
+		// Negative values make no sense as a distance and count as no limit.
+		workRange = compound.func_74762_e(WORK_RANGE_KEY).coerceAtLeast(NO_WORK_RANGE)
+
 		// Loading adds to the existing map without clearing it, so any entry missing from the tag
 		// keeps its current state.
 		val list = compound.func_150295_c("instanceData", Constants.NBT.TAG_COMPOUND)
@@ -72,6 +100,9 @@
 		for ((uuid, data) in instanceData) {
 			// Only players currently in the world make progress
 			val player = world.func_217371_b(uuid) ?: continue
+			// Out of range the entry is left untouched, so progress is held and not lost. The
+			// recipe is checked again on the first tick after the player comes back.
+			if (!isInWorkRange(player)) continue
 			data.updateRecipe(player)
 			val inv = data.inventory
 			val recipe = data.currentRecipe ?: continue
@@ -96,6 +127,23 @@
 		func_70296_d()
 	}
 
+	/**
+	 * True if this table has no work range or the player is inside it. The distance runs in a
+	 * straight line from the centre of the block to the player's feet, and a player exactly at
+	 * the limit is still inside.
+	 */
+	private fun isInWorkRange(player: PlayerEntity): Boolean {
+		if (workRange == NO_WORK_RANGE) return true
+		val tablePos = this.field_174879_c
+		val distanceSq = player.func_70092_e(
+				tablePos.func_177958_n() + 0.5,
+				tablePos.func_177956_o() + 0.5,
+				tablePos.func_177952_p() + 0.5)
+		// Squared as a double, because a large range would overflow an Int
+		val range = workRange.toDouble()
+		return distanceSq <= range * range
+	}
+
 	fun getProgressFloat(player: PlayerEntity): Float =
 			getInstanceData(player).getProgressPercent(player).toFloat()
 
@@ -116,8 +164,9 @@
 	}
 
 	/**
-	 * The sync tag carries every player's entry, and handleUpdateTag loads it through the same
-	 * read path.
+	 * The sync tag carries every player's entry and the work range, and handleUpdateTag loads it
+	 * through the same read path. A client learns of a changed range only when this tag is sent,
+	 * so until then its displayed progress may differ from the server's.
 	 */
 	override fun func_189517_E_(): CompoundNBT {
 		return this.func_189515_b(CompoundNBT())
